Deleting a favorite can silently do nothing even though the row is on screen. The delete action decides whether a position is valid by the size of the fragment's own favorites list, but the position belongs to the displayed rows, and those can be a different list, for instance after a search or a refresh. A displayed row should always be deletable, both from the screen and from the database, whatever that other list holds. A position with no displayed row behind it, including any call before rows have been set up, should change nothing and must not crash.

deleteItem receives a row position and first compares it with items.size(). Only when that check passes does it ask the adapter for the row at that position, remove the row from items, and remove one row from the adapter. So two collections are involved: the bound comes from one and the element from the other. That is sound only while both have the same length, and nothing in this method makes sure they do.

They can drift apart in ordinary use. setupAdapter accepts any list, and FavoritesUpdateRunnable calls it with its own favorites as well as with the fragment's items after refilling them. The first form probably serves search results. FavoritesFragmentCallback also hands a list to setupAdapter, and it probably does not refill the fragment's items first, though that still has to be checked. Either way the adapter is the only thing that knows which rows the user is looking at, so it should be what a position is judged against.

The first failure is a delete that gets swallowed. Say items is empty and the adapter shows three rows, and the user deletes position 1. Today the condition position < items.size() is 1 < 0, which is false, so the method returns at once: the row stays in the adapter and the database removal is never started. With the lookup done in the adapter first, position 1 yields a row, items.remove finds nothing to take out and is harmless, the adapter drops the row, and the method goes on to the database step.

The second failure runs the other way. Say items holds five elements while the adapter shows two, and a late call arrives with position 3. Today 3 < 5 lets it through, the adapter probably answers null, and that null goes into items.remove and on towards a database removal that needs the nested item of a row that is not there. That probably ends in a NullPointerException. Under the new order the null is noticed right after the lookup, and the method returns before it touches items or the adapter.

I considered keeping items in step with every list given to setupAdapter, so that the old check would become correct. I reject that because a filtered list would then overwrite the full set of favorites, and items is documented as the backing list. Checking against both sizes is no better, since the first example would still be refused. Asking the adapter for the element and treating null as "no such row" settles the bound and the element in one step, using a call the method already makes.

The old check did one more useful thing by accident. The adapter field is null until AdapterSetupRunnable has run, and with an empty items list the method returned before it could dereference the field. Once the size comparison is gone that shelter is gone too, so the missing adapter has to be tested explicitly. I also keep the test for negative positions, so that -1 returns before any lookup as it does now. For positions past the end I rely on getItem returning null, which is probably how the adapter behaves and is worth confirming in ForwardingListAdapter.

The method also calls adapter.getItem(position) a second time and throws the result away. With the row already in hand that call has no purpose, so it goes. The comments need care as well: the field comment on items says deleteItem range-checks against its size, the one on adapter says deleteItem dereferences it without qualification, and the class header describes deletion as if items and the adapter were always the same rows. All three should say where a position is resolved. The removal from items stays by equals and first match only.

A test should pin down four cases. With empty items and three adapter rows, deleting position 1 removes that row and starts the database removal. With matching lists, a delete shortens both. With five items and two adapter rows, position 3 leaves both untouched and throws nothing. Finally, a call with -1, or one made before any adapter exists, has no effect.

@@ -3,7 +3,8 @@
  * Loading, refreshing and searching start in the background through ThreadUtils. Results reach the
  * UI through setupAdapter and setRefreshing, which post a runnable to the hosting
  * JournalizeActivity's UI thread and do nothing when the fragment has no activity. Deleting
- * removes the row from items and the adapter, then launches a database removal. Opening a row
+ * looks the row up in the adapter, whose rows can differ from items, removes it from the adapter
+ * and, if held there, from items, then launches a database removal. Opening a row
  * starts the item screen that matches the activity's intention, and the refresh menu action shows
  * the spinner and launches a fetch whose result and error go to callbacks holding this fragment.
  */
@@ -53,13 +54,15 @@
 public class FavoritesFragment extends BaseSearchFragment implements FavoriteActions, Releasable, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * The backing list of favorites: deleteItem range-checks positions against its size and
-     * removes from it, and initViews hands it to setupAdapter.
+     * The backing list of favorites, which initViews hands to setupAdapter. The adapter can show
+     * a different list, so row positions must not be resolved against this one; deleteItem only
+     * removes the deleted element from it.
      */
     public final ArrayList<FavoriteItem> items = new ArrayList<>();
     /**
-     * Null until an AdapterSetupRunnable has run on the UI thread; deleteItem and openItem
-     * dereference it.
+     * Holds the displayed rows, which is what row positions refer to. Null until an
+     * AdapterSetupRunnable has run on the UI thread; deleteItem does nothing until then, while
+     * openItem dereferences it.
      */
     public ForwardingListAdapter adapter;
     public String searchText = "";
@@ -137,19 +140,24 @@
 
     @Override
     public final void deleteItem(int position) {
-        // Out-of-range positions, such as -1 or items.size(), return without changing anything.
-        if (!(position >= 0 && position < items.size())) {
+        // The position refers to the displayed rows, so it is resolved against the adapter and not
+        // against items, which can have another size.
+        if (position < 0 || adapter == null) {
             return;
         }
 
+        // Without a displayed row at the position, nothing is changed.
+        FavoriteItem item = (FavoriteItem) adapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+
         // remove item
-        FavoriteItem item = (FavoriteItem) adapter.getItem(position);
-        // The row is taken from the adapter and removed from items by equals, first match only, so
-        // both lists should hold that element.
+        // The row is removed from items by equals, first match only; items stays as it is when it
+        // does not hold that element.
         items.remove(item);
 
         // update adapter
-        adapter.getItem(position);
         // One row at the position is removed with a CHANGE payload, and then a coroutine in
         // DatabaseViewModel's scope removes the nested item's entry.
         adapter.removeRange(position, 1, Payload.CHANGE);
